The add-contact screen repeats itself and is hard to follow. The submit handler mixes the network check, the regex setup and a long chain of field checks. It ends in a condition that is always true by the time it is reached, and it recompiles the punctuation pattern on every tap. The error listener has several branches that do nothing, one of them unreachable. The reply listener shows the network-anomaly message from three separate places. I want the same checks, messages, order and server calls, written so each rule and each outcome is stated once.

The submit path in onClick does three jobs at once. It reads the fields, builds a Pattern from a long punctuation class and stores its matcher in a field, then checks the network. Inside that check it runs a seven-step else-if chain. The last branch tests `false == name.equals("") && false == fristPhone.equals("")` before calling addContacts. That test can never fail there, because the first three branches already catch either field being empty. It only makes the reader wonder whether some case slips through. The `true ==` comparison on the network check is the same kind of noise.

The pattern itself is constant, yet Pattern.compile runs on every tap. The compiled object is thrown away after one find(). The `matcher` field has no reason to be state on the activity, since it is only read inside that one case label. I want the punctuation class compiled once as a static final Pattern, with the comment that explained it moved onto the constant. The field and the java.util.regex.Matcher import then have no other use, so both go.

For the checks, I want onClick to read as one decision. With no network, it shows the connect prompt. Otherwise it runs the validation, and if that passes it calls addContacts. The validation moves into a private method that returns a boolean and reports the first failure itself. I considered having it return the message text and letting onClick display it. That does not work cleanly here. The existing checks use three different display paths: getMessage (a long toast through ctx), the inherited showMessage, and a short Toast with a string resource from the commlibs R class. Flattening those into one path would change how each message appears. So each check keeps its own call and simply returns false after it.

The order of checks must not move, because only the first failure is reported. The order is: both empty, name empty, phone empty, name longer than 20, phone not matching `[1][3-9]\d{9}`, then the special-character find. The length check compares against the literal 20 today. MAX_TEXT_INPUT_LENGTH is 20 and is the same cap the name field's input filter uses, so I use it in the check and stop stating the number twice. The behaviour is identical for every input.

Two examples. For name "Li" and phone "13912345678" with a network, the present chain passes every branch, reaches the always-true condition and calls addContacts. The new code gets true from the validation method and calls addContacts directly. The same getJson string is posted, with the same parent_id and tag. For name "A&B" and phone "13912345678", both versions pass the empty, length and phone checks. NAME_SPECIAL_CHARS then finds "&", and the user sees "姓名含有特殊符号！" through showMessage, with no request. With an empty name and an empty phone, both versions show "请输入名称和电话号码" as a long toast.

There is one small ordering difference. Today the matcher is built before the network check, even when the network is down. Now the pattern is only applied once the network check passes. The pattern is side-effect free, so nothing observable changes. Without a network, only "请先连接网络" appears, as before.

The error listener has four empty branches: ServerError, AuthFailureError, ParseError and NoConnectionError. In Volley, NoConnectionError extends NetworkError. The NetworkError branch above it already catches it, so that empty branch is unreachable. The other three empty branches only exist to say "do nothing", and an else-if chain without them gives the same result. TimeoutError is not a NetworkError subclass, so it still reaches its own branch. The cancelPendingRequests call after the chain runs for every error, as before. I keep a short comment saying that the no-connection case shares the network message and the rest stay silent. The four imports used only by those branches go as well.

The reply listener is the most repetitive part. The network-anomaly message appears in three places: the null-or-empty body branch, the catch for JSONException, and the final else for unknown codes. All three mean the same thing: no usable ret_code. I want one small helper inside the anonymous listener that turns the raw response into the ret_code text, or null when the body is null or empty, is not JSON, or lacks ret_code. The single if-chain then dispatches on that value. Its final else becomes the only place the anomaly message is shown.

The null case relies on how the comparisons are written. Every comparison puts the literal first: "0".equalsIgnoreCase, "1".equalsIgnoreCase, "2".equalsIgnoreCase, "100".equals. All of them return false for null, so a null code falls through to the anomaly message, exactly as the early branch and the catch did. A ret_code that is JSON null still comes back from getString as the text "null" and lands in the final else, as before. closeProgress still runs first on every reply. Code "0" still shows the success text, broadcasts the contacts-add intent and finishes, in that order. Code "100" still goes to mProcessBusy unchanged. Moving that call out of the try block should be fine, because processReturn100 probably declares no checked JSONException. I still have to confirm that when compiling.

I am deliberately not touching getJson, the contacters string format, the parent id lookup, the URL or the request tag. The server depends on those. The phone regex stays inline as well: it is a single `matches` call, and hoisting it would not remove any duplication. The public method names stay as they are. The contacts list screen opens this activity through jumpToPage, and a Robolectric test builds it with setup(), so the onCreate and initView path must keep working untouched.

A test should pin down the validation order. Fill the fields with an empty name and a valid phone and expect only the name prompt. Use a 20-character plain name with a valid phone and expect a post, but with "A&B" expect the special-symbol message and no post. On the reply side, feed the listener null, "", "not json", {"x":1}, {"ret_code":"7"} and {"ret_code":"2"}. The first five should all produce the anomaly message and the last the add-fail message. {"ret_code":"0"} should send the broadcast and finish the activity.

@@ -16,12 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.landenia.app.base.BaseActivity;
@@ -35,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -72,10 +67,11 @@
     int MAX_TEXT_INPUT_LENGTH = 20;
 
     /**
-     * Reassigned on each submit for the current name; find() then looks for any single listed
-     * character anywhere in it.
-     */
-    private Matcher matcher;
+     * A character class of ASCII and full-width punctuation, compiled once; find() looks for any
+     * single listed character anywhere in the name, and one occurrence blocks the submit.
+     */
+    private static final Pattern NAME_SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +90,39 @@
     public void getViewValues(){
         name =addName.getText().toString();
         fristPhone =addFristPhone.getText().toString();
+    }
+
+    /**
+     * Checks the values read by getViewValues in a fixed order and reports only the first
+     * failure. For example, an empty name with a valid phone shows just the name prompt.
+     * Returns true when every check passes.
+     */
+    private boolean isInputValid() {
+        if (name.equals("") && fristPhone.equals("")) {
+            getMessage("请输入名称和电话号码");
+            return false;
+        }
+        if (name.equals("")) {
+            getMessage("请输入名称");
+            return false;
+        }
+        if (fristPhone.equals("")) {
+            getMessage("请输入电话号码");
+            return false;
+        }
+        if (name.length() > MAX_TEXT_INPUT_LENGTH) {
+            showMessage("姓名过长！");
+            return false;
+        }
+        if (!fristPhone.matches("[1][3-9]\\d{9}")) {
+            Toast.makeText(this, com.zhibao.commlibs.R.string.acti_phone_correct, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (NAME_SPECIAL_CHARS.matcher(name).find()) {
+            showMessage("姓名含有特殊符号！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,34 +178,12 @@
                 break;
             case com.zhibao.zhibaocare.R.id.title_right_text:
                 getViewValues();
-                // A character class of ASCII and full-width punctuation; one occurrence anywhere
-                // in the name blocks the submit.
-                String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern p = Pattern.compile(regEx);
-                matcher = p.matcher(name);
                 // Without a network, only the connect prompt is shown and none of the field checks
                 // run.
-                if (true == NetConnection.isNetworkAvailable(this)) {
-                    // Checks run in this order and only the first failure is reported. For
-                    // example, an empty name with a valid phone shows just the name prompt.
-                    if (name.equals("")&& fristPhone.equals("")) {
-                        getMessage("请输入名称和电话号码");
-                    }else if (name.equals("")) {
-                        getMessage("请输入名称");
-                    }else if (fristPhone.equals("")) {
-                        getMessage("请输入电话号码");
-                    }else if (name.length()>20) {
-                        showMessage("姓名过长！");
-                    }else if (!fristPhone.matches("[1][3-9]\\d{9}")) {
-                        Toast.makeText(this, com.zhibao.commlibs.R.string.acti_phone_correct, Toast.LENGTH_SHORT).show();
-                    }else if (matcher.find()) {
-                        showMessage("姓名含有特殊符号！");
-                    }else if (false == name.equals("")&& false == fristPhone.equals("")) {
-                        // Reached only after every earlier check has passed.
-                        addContacts();
-                    }
-                }else {
+                if (!NetConnection.isNetworkAvailable(this)) {
                     showMessage("请先连接网络");
+                } else if (isInputValid()) {
+                    addContacts();
                 }
                 break;
 
@@ -194,12 +201,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             closeProgress();
+            // NoConnectionError is a NetworkError, so it gets the network message too; the other
+            // error types show nothing.
             if (error instanceof NetworkError) {
                 showMessage(getString(R.string.network_request_error));
-            } else if (error instanceof ServerError) {
-            } else if (error instanceof AuthFailureError) {
-            } else if (error instanceof ParseError) {
-            } else if (error instanceof NoConnectionError) {
             } else if (error instanceof TimeoutError) {
                 showMessage(getString(R.string.connection_timeout));
             }
@@ -216,38 +221,42 @@
         public void onResponse(String response) {
             closeProgress();
 
+            // Null when there is no usable ret_code; every comparison below is false for null.
+            String retcode = readRetCode(response);
+
+            if ("0".equalsIgnoreCase(retcode)){
+                showMessage("添加成功!");
+                // Sent before finish so any receiver registered for this action learns
+                // that a contact was added.
+                Intent intent = new Intent("com.cymevex.app.contacts.add");
+                sendBroadcast(intent);
+                finish();
+            } else if ("1".equalsIgnoreCase(retcode)) {
+                showMessage(getString(R.string.systemException));
+            } else if ("2".equalsIgnoreCase(retcode)) {
+                showMessage(getString(R.string.add_fail));
+            } else if ("100".equals(retcode)) {
+                // Code 100 is passed unchanged to mProcessBusy, which is inherited and not
+                // set up here.
+                mProcessBusy.processReturn100(retcode);
+            } else {
+                // Covers an empty body, unparseable JSON, a missing ret_code and unknown codes.
+                showMessage(getString(R.string.network_anomaly));
+            }
+        }
+
+        /**
+         * Returns the ret_code text of response, or null when the body is null or empty, is not
+         * JSON, or has no ret_code (getString throws JSONException for a missing key).
+         */
+        private String readRetCode(String response) {
             if (null == response || response.equalsIgnoreCase("")) {
-                showMessage(getString(R.string.network_anomaly));
-            } else {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // getString throws JSONException when ret_code is missing, which ends in the
-                    // catch below.
-                    String retcode = jo.getString("ret_code");
-
-                    if ("0".equalsIgnoreCase(retcode)){
-                        showMessage("添加成功!");
-                        // Sent before finish so any receiver registered for this action learns
-                        // that a contact was added.
-                        Intent intent = new Intent("com.cymevex.app.contacts.add");
-                        sendBroadcast(intent);
-                        finish();
-                    } else if ("1".equalsIgnoreCase(retcode)) {
-                        showMessage(getString(R.string.systemException));
-                    }  else if ("2".equalsIgnoreCase(retcode)) {
-                        showMessage(getString(R.string.add_fail));
-                    }else if ("100".equals(retcode)) {
-                        // Code 100 is passed unchanged to mProcessBusy, which is inherited and not
-                        // set up here.
-                        mProcessBusy.processReturn100(retcode);
-                    } else {
-                        showMessage(getString(R.string.network_anomaly));
-                    }
-
-                } catch (JSONException e) {
-                    showMessage(getString(R.string.network_anomaly));
-                }
-
+                return null;
+            }
+            try {
+                return new JSONObject(response).getString("ret_code");
+            } catch (JSONException e) {
+                return null;
             }
         }
     };
